The bottom tab bar keeps what it knows about each tab in three separate places: the run of calls that attaches the click handlers, the mapping from tab number to button, and the mapping from tab number to the screen that opens. Nothing ties them together, so a new or renumbered tab can easily end up half wired, either dead to taps or crashing when the bar is set up. Each tab should be described once, in full, in a single place. Screens keep selecting tabs by the numbers 1 to 5, and every tab looks and behaves as it does today.

The class has one job, wiring five buttons, and it spreads that job over three lists that must agree. `selectTabBarButton` calls `setBottomTabBarButtonClickEvent` five times with the literals 1 to 5. `getBottomTabBarButton` has a switch that turns the same numbers into view ids. `setBottomTabBarButtonClickEvent` has a second switch that turns them into click behaviour. The number is the only link between the three, and the compiler checks none of it.

The ways this goes wrong are easy to read off the code. Suppose a sixth tab gets a case in the click switch and a sixth call, but no case in the id switch. The id switch falls to `default` and returns null, and the click case then calls `setOnClickListener` on that null, so the activity crashes while setting up its bar. Suppose instead the id is there but the click case is forgotten. The `default` branch just breaks, no listener is set, and the button does nothing when tapped. Forgetting the sixth call gives the same silent result.

The two failures differ in how loud they are, but they share a cause: a tab is not a thing in this code, only a number that several places interpret. I want it to be a thing. A private enum `Tab` suits that, because its members are a fixed, ordered set known at compile time, and its constructor can demand every part of a tab. Each constant then carries its number, its button id and what happens on a tap, and leaving one of them out no longer compiles.

I consider two smaller steps that the code itself suggests. Named constants for 1 to 5 would read better, but both switches and the run of calls would remain and could still drift apart. Folding the id into the click switch would remove one list, yet the lookup by number is also needed for highlighting, so the id would have to be reachable from outside that switch anyway. A table that both paths read is the smallest shape that really leaves one description per tab.

For the tap behaviour I need a type that accepts an `Activity` and returns nothing. The standard `java.util.function.Consumer` would do on newer platforms, but it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. A one-method private interface, `TabAction`, costs three lines and raises no such question. The existing lambda bodies fit it almost word for word: the parameter becomes `activity` where it used to be captured, and the unused `view1` moves to the one place that attaches listeners.

Attaching becomes a loop over `Tab.values()`. Enum values come back in declaration order, so declaring them home, member, pay, parking, shop keeps the order of the present five calls. Inside the loop I keep a `TextView` local for the result of `findViewById`, so the expectation on the button's type stays the same as today. A layout that has the bar but lacks one of the buttons still fails at that button, as it does now. That is a separate question, and I do not want to settle it quietly here.

The lookup by number stays as `getBottomTabBarButton`, with the same signature, because highlighting starts from the number that the screen passes in. It walks the tabs, compares `tab.type` with the argument and returns the matching button, or null when nothing matches. I store the number explicitly and do not derive it from `ordinal()`. The numbers are what other classes pass in, and reordering the constants must not be able to change what they mean.

Two inputs show that the results hold. For type 4, the present switch takes the fourth case, sets `id` to `R.id.btn_bottom_parking` and returns that view. The new loop passes over the tabs numbered 1, 2 and 3, matches `PARKING` and returns the same view. For type 9, the present switch reaches `default` and returns null without calling `findViewById`. The new loop runs through all five tabs, matches none and returns null, also without a `findViewById` call.

The tap behaviour has to come through untouched. Home and parking still go through `RouterBuilder` with the new-task and clear-top flags, member still goes through `LoginChecker` with null and 335544320, pay still opens the card QR code through `WalletHelper`, and shop still casts to `BaseActivity` at the moment of the tap. The strings are still fetched from the activity on each tap and not earlier, because those calls sit inside the lambdas. I leave the bare flag number alone, since tidying it serves a different purpose.

One thing to watch is that enum constants live as long as the class does. If a constant held on to an activity, it would leak that screen. None does: the lambdas stored in `Tab` capture nothing and receive the activity as an argument. Only the listener created in the loop captures the activity, and it belongs to a button inside that same activity, which is the same ownership as today.

Callers need no change. The home screen passes 1, the member screen 2 and the parking screen 4, all with false, and the public method keeps its name, parameters and meaning. One text that goes stale is the end of the file's opening comment, which says both methods go through `getBottomTabBarButton` and credits it with the mapping, so I reword that to point at the enum. The comments beside each tap action still hold and stay next to the action they explain.

A test should pin the pairing, because that is what a slip in moving the cases would break. For each number from 1 to 5 it should check that the expected button is highlighted and that tapping each button leads to its own destination, which probably needs a UI test or fakes for the router and login helpers. It should also cover a number outside the range, such as 0 or 6, where no button is highlighted and all five still respond to taps. A last check that no two tabs share a number would guard one mistake the enum still allows.

@@ -2,8 +2,8 @@
  * Wires up and highlights the five-button bottom tab bar of an activity. `selectTabBarButton`
  * looks up the bar and attaches click handlers to all five buttons on every call. It then marks
  * the button matching `type` as selected, colours it with `project_second`, and sets whether it
- * can be clicked. Both methods go through `getBottomTabBarButton`, which maps the numbers 1 to 5
- * to home, member, pay, parking and shop.
+ * can be clicked. The nested `Tab` enum describes each button once: its number from 1 to 5, its
+ * view id and what a tap opens, for home, member, pay, parking and shop.
  */
 package com.ixvovo.beyondplaza.helper;
 
@@ -30,11 +30,10 @@
         // and nothing is highlighted.
         if (view != null) {
             // set onclick listener
-            setBottomTabBarButtonClickEvent(activity, view, 1);
-            setBottomTabBarButtonClickEvent(activity, view, 2);
-            setBottomTabBarButtonClickEvent(activity, view, 3);
-            setBottomTabBarButtonClickEvent(activity, view, 4);
-            setBottomTabBarButtonClickEvent(activity, view, 5);
+            for (Tab tab : Tab.values()) {
+                TextView button = view.findViewById(tab.buttonId);
+                button.setOnClickListener(view1 -> tab.action.open(activity));
+            }
 
             // A `type` outside 1..5 returns null here, so all listeners are still attached but no
             // button is highlighted.
@@ -49,64 +48,55 @@
     }
 
     private static TextView getBottomTabBarButton(View view, int type) {
-        int id = 0;
-        // Unknown types return null at once instead of calling `findViewById` with id 0.
-        switch (type) {
-            case 1:
-                id = R.id.btn_bottom_home;
-                break;
-            case 2:
-                id = R.id.btn_bottom_member;
-                break;
-            case 3:
-                id = R.id.btn_bottom_pay;
-                break;
-            case 4:
-                id = R.id.btn_bottom_parking;
-                break;
-            case 5:
-                id = R.id.btn_bottom_shop;
-                break;
-            default:
-                return null;
+        for (Tab tab : Tab.values()) {
+            if (tab.type == type) {
+                return view.findViewById(tab.buttonId);
+            }
         }
-        return view.findViewById(id);
+        // Unknown types match no tab, so `findViewById` is never called for them.
+        return null;
     }
 
 
-    private static void setBottomTabBarButtonClickEvent(Activity activity, View view, int type) {
-        TextView textView = getBottomTabBarButton(view, type);
-        switch (type) {
-            case 1:
+    private interface TabAction {
+        void open(Activity activity);
+    }
+
+    // `type` is the number that activities pass to `selectTabBarButton`; it does not depend on the
+    // order of the constants.
+    private enum Tab {
+        HOME(1, R.id.btn_bottom_home,
                 // The home and parking tabs route through RouterBuilder with NEW_TASK and
                 // CLEAR_TOP flags.
-                textView.setOnClickListener(view1 -> RouterBuilder.getInstance().build(activity.getString(R.string.router_home_home)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity));
-                break;
-            case 2:
+                activity -> RouterBuilder.getInstance().build(activity.getString(R.string.router_home_home)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)),
+        MEMBER(2, R.id.btn_bottom_member,
                 // The member tab goes through LoginChecker, which receives the member-home route,
                 // so the member screen is opened by way of the login check.
-                textView.setOnClickListener(view1 -> LoginChecker.loginCheck(activity, activity.getString(R.string.router_member_home), null, 335544320));
-                break;
-            case 3:
+                activity -> LoginChecker.loginCheck(activity, activity.getString(R.string.router_member_home), null, 335544320)),
+        PAY(3, R.id.btn_bottom_pay,
                 // The pay tab opens the member card QR code through the WalletHelper singleton.
-                textView.setOnClickListener(view1 -> WalletHelper.getInstance().openMemberCardQrCode(activity));
-                break;
-            case 4:
-                textView.setOnClickListener(view1 -> RouterBuilder.getInstance().build(activity.getString(R.string.router_app_parking)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity));
-                break;
-            case 5:
+                activity -> WalletHelper.getInstance().openMemberCardQrCode(activity)),
+        PARKING(4, R.id.btn_bottom_parking,
+                activity -> RouterBuilder.getInstance().build(activity.getString(R.string.router_app_parking)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)),
+        SHOP(5, R.id.btn_bottom_shop,
                 // The shop tab casts the activity to BaseActivity, so it must be one when clicked.
                 // It passes the selection title, the EC URL, and the value GetSignatures returns
                 // for "release".
-                textView.setOnClickListener(view1 -> ECSSOHelper.onClick(
+                activity -> ECSSOHelper.onClick(
                         (BaseActivity) activity,
                         activity.getString(R.string.home_b_beyondselection),
                         activity.getString(R.string.ec_url),
                         GetSignatures.getEcKey(activity, "release")
                 ));
-                break;
-            default:
-                break;
+
+        final int type;
+        final int buttonId;
+        final TabAction action;
+
+        Tab(int type, int buttonId, TabAction action) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.action = action;
         }
     }
 }
